The page-building helpers in the generic scrolling page (text, sub-headers, underlined sub-headers, list buttons and custom views) inflate their layouts with no parent. As a result, anything set on the root element of those layout files, such as a fixed height, margins or layout gravity, is silently dropped when the view is added to the page. Designers can't space or size rows from XML, and custom views show up at default size. Each helper should add its view with the layout attributes from its XML root applied. Text, order and button behaviour must stay the same.

Every content helper here follows the same pattern. It fetches a LayoutInflater from the system service, calls vi.inflate with a layout id and null, sets some text or an image, and hands the result to content.addView. The comment in addCustomView already states the consequence: because the view is inflated without a parent, the layout_ attributes on the XML root are not applied.

The mechanism behind that matters for the fix. The inflater turns the root's layout_width, layout_height, layout_margin and layout_gravity into a LayoutParams object only when it has a parent ViewGroup to ask for generateLayoutParams. With null it has nothing to ask, so those attributes are discarded and the view comes back with no params at all. content.addView then falls back to the LinearLayout's default params. For a vertical LinearLayout, which content is after init, those defaults are match_parent width and wrap_content height with no margins.

Take a concrete case. Suppose contact_item's root declares layout_height of 60dp and layout_marginBottom of 5dp, and the device density is 2.0, the same density used in the comment in init. Today addButton produces a row whose height is whatever its children wrap to and whose bottom margin is 0. After the fix the row is 120 px tall with a 10 px bottom margin, which is what the XML asks for.

The same loss affects the other helpers. addText, addSubheaderText, addSubHeader, addSubHeaderUnderline and addButton all inflate with null. addCustomView is the worst case, because its caller chooses the layout and has no other way to size or space it.

The platform's answer is the three-argument inflate: pass the intended parent so that params are generated, and pass false for attachToRoot so the view is not added yet. Then content.addView adds the view exactly as it does now, but it carries the LinearLayout.LayoutParams built from its own XML.

I could change the null to content, false in each of the six helpers and leave it there. But all six also repeat the same getSystemService lookup and cast. Rather than fix the same mistake six times, I will add one private helper that looks up the inflater and inflates a given layout id against content without attaching it. Each helper then calls that helper and casts the result where it needs a TextView or a LinearLayout. The rule about inflating against content lives in one place, and a future helper cannot quietly go back to passing null.

I will keep the helper private. Subclasses already have addCustomView for arbitrary layouts, and widening the protected surface is not part of this job. LayoutInflater and Context remain in use inside the helper, so the imports stay as they are.

Passing content as the parent adds no new precondition. content is created in init, and every helper already dereferences content when it calls content.addView. A helper used before init fails today with a NullPointerException on that call. It will still fail with the same exception on that same call, because the inflater accepts a null parent. Subclasses call init first anyway, as the About and Appointment pages do before adding content and calling finalize.

There are edge cases to think through. Once a parent is supplied, the inflater requires layout_width and layout_height on the root element, and it throws if either is missing. With null those attributes were never checked. The layouts this class uses are probably complete, since lint flags missing dimensions, but generic_text, generic_subheader, generic_subheader_text, generic_subheader_underline and contact_item should each be checked for both attributes on their root. The same applies to any layout a subclass passes to addCustomView.

A merge root is no different from before. Inflating a merge without attaching throws with a null root and with a non-attached root alike, so addCustomView gains no new failure there.

The order of views, the text set on them, the tag on each button and the odd/even background toggle are untouched. Each helper only changes how its view is produced, not what happens to it afterwards. The click listener still reads the boxed Integer tag and passes it to buttonClicked. The background is still chosen by odd before the toggle, so the first button after init still gets listitem_background_alt.

Two views do not change. finalize still adds content to contentHolder with no params, and a ScrollView gives its single child sensible defaults. The header and overhang images come from the activity layout and are not inflated here.

The comment in addCustomView describes the old behaviour and becomes false, so I will replace it with a short one saying the layout's root params now apply. The helper itself will carry a brief doc comment explaining why it inflates against content without attaching. The other helpers keep their "get the views" comments in singular or plural as appropriate, because they still describe what the next line does.

Indentation must follow the file. It is tab-based, except for the body of addButton, which mixes a tab with four spaces on the inflate and findViewById lines. I will keep that mix on the one line I touch there rather than reformat the method, so the rest of addButton reads as it did.

A test should inflate a page through each helper and check the LayoutParams on the child added to content. They should be LinearLayout.LayoutParams whose height and margins match the XML root, for example 120 and 10 at density 2.0 for the row described above, rather than wrap_content and 0. A further check should confirm that two consecutive addButton calls still produce listitem_background_alt and then listitem_background, and that tapping a row still delivers its tag to buttonClicked. For addCustomView, a small test layout with an explicit height and top margin should keep both once added. A layout missing layout_height should raise an exception at inflate time, which documents the new requirement.

@@ -67,10 +67,19 @@
 		header.setImageDrawable(getResources().getDrawable(id));
 	}
 	
+	/**
+	 * Inflates a layout against content without attaching it. Supplying the parent lets the
+	 * inflater turn the layout_ attributes on the XML root (width, height, margins, gravity)
+	 * into LinearLayout params, which then survive content.addView.
+	 */
+	private View inflateForContent(int layoutId) {
+		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return vi.inflate(layoutId, content, false);
+	}
+	
 	protected void addText(String add) {
 		// Get the views
-		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		TextView tv = (TextView) vi.inflate(R.layout.generic_text, null);
+		TextView tv = (TextView) inflateForContent(R.layout.generic_text);
 		
 		// Edit the text
 		tv.setText(add);
@@ -81,8 +90,7 @@
 	
 	protected void addSubHeaderUnderline(String add) {
 		// Get the subheader view
-		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View subheader = vi.inflate(R.layout.generic_subheader_underline, null);
+		final View subheader = inflateForContent(R.layout.generic_subheader_underline);
 		
 		// Set the text
 		TextView tv = (TextView) subheader.findViewById(R.id.generic_subheader_text);
@@ -99,8 +107,7 @@
 	protected void addButton(String text, int thumb, int tag) {
 		
 		// Get the views
-		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    LinearLayout button = (LinearLayout) vi.inflate(R.layout.contact_item, null);
+	    LinearLayout button = (LinearLayout) inflateForContent(R.layout.contact_item);
 	    TextView tv = (TextView) button.findViewById(R.id.contact_text);
 	    ImageView iv = (ImageView) button.findViewById(R.id.contact_image);
 	    
@@ -141,9 +148,8 @@
 	protected void addCustomView(int id) {
 		
 		// Get the view
-		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated without a parent, so the layout_ attributes on the XML root are not applied.
-		View v = vi.inflate(id, null);
+		// Inflated against content, so the layout_ attributes on the XML root are applied.
+		View v = inflateForContent(id);
 		
 		// Add the view to the content
 		content.addView(v);
@@ -152,8 +158,7 @@
 	
 	protected void addSubheaderText(String add) {
 		// Get the views
-		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		TextView tv = (TextView) vi.inflate(R.layout.generic_subheader_text, null);
+		TextView tv = (TextView) inflateForContent(R.layout.generic_subheader_text);
 		
 		// Edit the text
 		tv.setText(add);
@@ -164,8 +169,7 @@
 	
 	protected void addSubHeader(String subtext) {
 		// Get the subheader view
-		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View subheader = vi.inflate(R.layout.generic_subheader, null);
+		final View subheader = inflateForContent(R.layout.generic_subheader);
 		
 		// Set the text
 		TextView tv = (TextView) subheader.findViewById(R.id.generic_subheader_text);
